A JSON download counts as successful for any text that parses and isn't a recognised server error. A loader that needs an object can therefore "succeed" with an array, a bare string or an object lacking the data it reads. It then meets a null, or an exception from the array getter, far from the cause.

Let a loader state up front that the root must be an object, optionally with certain possibly nested non-null values, or an array. Anything else should finish with a loadError saying what was wrong. Server errors still take precedence, and loaders that state nothing behave as today.

The present rule for a good response is thin. In doRun the text is parsed, a null element is refused, and if the element is a JsonObject it goes through parseError. Everything else falls out of the bottom of the method with no error. So the task only knows two kinds of bad response: text that is not JSON, and an object that parseError recognises. It has no notion of a well-formed response that is useless to the loader that asked for it.

The cost shows in the two getters. getJsonObject returns null for arrays and primitives, and getJsonArray goes through the jsonArray accessor, which throws when the element is something else. Both run after the response has been accepted. One hides the problem as a null, the other turns it into an exception in whoever reads the result. Neither gives the ordinary loadError that a garbled body gets.

This matters to real callers. WeatherLoader builds a Weather straight from task.getJsonObject(), and LoadShowcaseTask reads getJsonObject() as well and keeps the text at hand for error logging. Each caller has to cope with a null after a nominal success, or forget to. The download task is the natural place to decide, because it already turns unusable responses into errors.

Take the body [] for a loader that needs an object. Under the present lines, parseElement gives an empty JsonArray, the null check passes, the JsonObject branch is skipped and doRun returns normally. The array is then put into host.json, doJsonComplete runs, and getJsonObject returns null. With an object expected, the root check refuses it and the task finishes with a loadError whose details read "expected object, got array".

A subtler input is {"current":{"weather":null}} where the loader needs current.weather. Today this is an object with no server error, so it passes. With that path required, the walk goes from the root to current, then to weather, lands on JsonNull and counts it as absent. The details read "no value at current.weather". I treat an explicit null like a missing key because a loader that says it needs a value is equally stuck in both cases.

I considered making the getters stricter instead, for instance having getJsonObject throw. That would change results for callers who rely on the null today, and it would still come after the response has been accepted. Another option is to let each subclass check inside doJsonComplete, but by then json is already set, and every loader would write the same checks again. Stating the expectation beforehand keeps the decision in the step that can still fail cleanly.

The expectation has to be opt-in. Arrays and primitives are legitimate responses for some loaders, and existing ones state nothing. So the starting value is RootKind.ANY with no required paths: accepts returns true for every element, and the list of missing paths is empty. For such a task describeMismatch always returns null, and the outcome depends on parsing and parseError exactly as before.

For the public side I prefer two methods, expectObject and expectArray, over two settable properties. Required paths only make sense under an object root, and separate properties would allow an array root with paths that can never be looked up. With methods, that combination cannot be expressed: expectArray clears the paths, and a later call to either replaces the earlier one. The storage stays private.

Paths use a dot to step into nested objects. A key that itself contains a dot cannot be named this way, which I accept and say in the comment. A malformed path such as "a..b" or an empty string is a programming mistake, not a server problem, so expectObject rejects it at once with require instead of failing every download later. If a path runs into an array or a primitive halfway, the safe cast gives null and the path is reported as having no value.

Order matters between the two judgements. A loader that expects an array may well receive {"result":"failure"}, and "expected array, got object" would be a poor account of that. So doRun asks findServerError first and findShapeError only if that finds nothing. The server's own error, with its own details, still wins, and the severe line for it keeps its text. parseError itself stays untouched, which is important because JsonUploadTask calls it too.

The parsing part keeps its present limits. SerializationException and IllegalStateException become a loadError carrying the exception message, other exceptions are not caught, and a null element still gives "json is null". I move this into parseText so that doRun reads as parse, judge, accept. The checkNotNull on parsed goes away: parsed holds the very element just tested, so it can never fire. The field is now assigned only once the element has been accepted.

The parse task is a ScopedTask on AppContext.workerScope(), so it probably runs away from the thread that configures the download. I don't want it reading mutable settings of the host while it works. It copies the expected root and the paths in its property initialisers, which run when onDownloadFinish constructs it. One response is then judged by one consistent set of rules. The documentation asks callers to state the expectation before starting the task, which is the simplest safe habit.

Two neighbouring behaviours should hold. When textResultNeeded is set, text is stored before the parse task is added, so a refused response still leaves its text readable, which helps whoever logs it. The expectation lives on the task and not on the request, so a retry is probably judged the same way, though I should confirm that against the retry path. The comments on the getters and the class description also need to mention the new failure, since they describe when a response is accepted.

Tests should pin the opt-in first: with nothing stated, [] and a bare string still succeed and still reach doJsonComplete. Then an object expectation should refuse [], a bare string and a null body, and accept {}. A required path should fail on an absent key, an explicit null and a non-object halfway, and pass for values like 0, false or an empty string. Finally, {"result":"failure"} under an array expectation must yield the "error" id and not "loadError", and a refused response must never call doJsonComplete.

@@ -2,7 +2,8 @@
  * Downloads text from a url and turns it into a JsonElement without writing anything to disk.
  * Initialization builds a TextRequest and adds it as a child. When that request succeeds,
  * onDownloadFinish hands the body to a JsonBodyParseTask child, which fails if the text does not
- * parse or is an object that parseError reads as a server error. Only a successful parse moves the
+ * parse, is an object that parseError reads as a server error, or does not have the shape asked
+ * for with expectObject or expectArray. Only a response that passes all of this moves the
  * result into json and then calls doJsonComplete. doAfterFinish clears json, so subclasses should
  * read it inside doJsonComplete.
  */
@@ -15,7 +16,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import app.locale.LocalizedStrings.getString
@@ -32,6 +35,7 @@
  * Loads json by url, without saving to disk.
  * If the server response is not json, completes with error
  * If the json describes a server error, completes with error
+ * If the json is not what expectObject or expectArray asked for, completes with error
  *
  * textResultNeeded - keeps the downloaded text
  */
@@ -64,6 +68,13 @@
      */
     var headers: Map<String, String> = emptyMap()
 
+    // What the root of the response must be. ANY accepts every json value and stays in force until
+    // expectObject or expectArray is called.
+    private var expectedRoot = RootKind.ANY
+
+    // Dot-separated paths that must lead to a non-null value in the root object.
+    private var requiredPaths: List<String> = emptyList()
+
     // Holds the raw body only in debug builds, for debugGetData.
     private var debugText: String? = null
 
@@ -88,12 +99,37 @@
     protected open fun doJsonComplete() {
     }
 
+    /**
+     * Accept only a response with an object at its root, otherwise complete with error.
+     * Call before the task is started; replaces an earlier expectObject or expectArray.
+     *
+     * paths - values the object must have, null counts as missing. A dot steps into a nested
+     * object: "current.weather" is weather inside current. Keys with a dot in them can't be named.
+     */
+    fun expectObject(vararg paths: String) {
+        for (path in paths)
+            require(path.split('.').none { it.isEmpty() }) { "Bad json path \"$path\"" }
+
+        expectedRoot = RootKind.OBJECT
+        requiredPaths = paths.toList()
+    }
+
+    /**
+     * Accept only a response with an array at its root, otherwise complete with error.
+     * Call before the task is started; replaces an earlier expectObject or expectArray.
+     */
+    fun expectArray() {
+        expectedRoot = RootKind.ARRAY
+        requiredPaths = emptyList()
+    }
+
     // The jsonArray accessor throws when the element is not an array; this returns null only when
-    // json is null.
+    // json is null. After expectArray a response of another kind fails the task instead.
     fun getJsonArray(): JsonArray? = json?.let { it.jsonArray }
 
 
-    // Returns null for arrays and primitives instead of throwing.
+    // Returns null for arrays and primitives instead of throwing. After expectObject such a
+    // response fails the task instead.
     fun getJsonObject(): JsonObject? = json?.takeIf { it is JsonObject }?.let { it.jsonObject }
 
     /**
@@ -124,43 +160,30 @@
         if (textResultNeeded)
             text = downloaded
 
-        // Parsing is added as another child task rather than done inside this handler.
+        // Parsing is added as another child task rather than done inside this handler. The child
+        // copies the expected shape as it stands at this moment.
         add(JsonBodyParseTask(this, downloaded))
     }
 
     inner class JsonBodyParseTask(private val host: JsonDownloadTask, private val text: String) : ScopedTask(AppContext.workerScope()) {
+        // Set only when the response has been accepted.
         private var parsed : JsonElement? = null
 
-
-        /**
-         * Only SerializationException and IllegalStateException are turned into a loadError; other
-         * exceptions are not caught here.
+        // Copied on construction, so that one response is judged by one set of rules.
+        private val wantedRoot = host.expectedRoot
+        private val wantedPaths = host.requiredPaths
+
+        /**
+         * A server error goes before a wrong shape, because it tells more about what happened.
          */
         override fun doRun() {
-            val element: JsonElement?
-            try {
-                element = JsonHelper.parseElement(text)
-                parsed = element
-            } catch (e: SerializationException) {
-                errorFinish(RsError("loadError", getString("Error"), e.message))
-                return
-            } catch (e: IllegalStateException) {
-                errorFinish(RsError("loadError", getString("Error"), e.message))
-                return
-            }
-
-            if (element == null)
-                return errorFinish(RsError("loadError", getString("Error"), "json is null"))
-
-            // Only objects are checked for server errors; arrays and primitives pass through.
-            if (element is JsonObject) {
-                checkNotNull(parsed) { "json is null, url=" + this@JsonDownloadTask.url }
-                val error = parseError(element)
-                if (error != null) {
-                    severe(this@JsonDownloadTask.getName() + ", server error: " + error)
-                    return errorFinish(error)
-                }
-            }
+            val element = parseText() ?: return
+
+            val error = findServerError(element) ?: findShapeError(element)
+            if (error != null)
+                return errorFinish(error)
+
+            parsed = element
             
         }
 
@@ -176,6 +199,45 @@
             host.json = parsed
             parsed = null
             host.doJsonComplete()
+        }
+
+        /**
+         * Returns the root element, or finishes the task with a loadError and returns null.
+         * Only SerializationException and IllegalStateException are turned into a loadError; other
+         * exceptions are not caught here.
+         */
+        private fun parseText(): JsonElement? {
+            val element: JsonElement?
+            try {
+                element = JsonHelper.parseElement(text)
+            } catch (e: SerializationException) {
+                errorFinish(createLoadError(e.message))
+                return null
+            } catch (e: IllegalStateException) {
+                errorFinish(createLoadError(e.message))
+                return null
+            }
+
+            if (element == null)
+                errorFinish(createLoadError("json is null"))
+            return element
+        }
+
+        // Only objects are checked for server errors; arrays and primitives pass through.
+        private fun findServerError(element: JsonElement): RsError? {
+            if (element !is JsonObject)
+                return null
+
+            val error = parseError(element)
+            if (error != null)
+                severe(this@JsonDownloadTask.getName() + ", server error: " + error)
+            return error
+        }
+
+        private fun findShapeError(element: JsonElement): RsError? {
+            val mismatch = describeMismatch(element, wantedRoot, wantedPaths) ?: return null
+            severe(this@JsonDownloadTask.getName() + ", unexpected json: " + mismatch)
+            return createLoadError(mismatch)
         }
 
 
@@ -217,7 +279,51 @@
         load(manual)
     }
 
+    private enum class RootKind(val title: String) {
+        ANY("any value"),
+        OBJECT("object"),
+        ARRAY("array");
+
+        fun accepts(json: JsonElement): Boolean = when (this) {
+            ANY -> true
+            OBJECT -> json is JsonObject
+            ARRAY -> json is JsonArray
+        }
+    }
+
     companion object {
+
+        private fun createLoadError(details: String?): RsError =
+            RsError("loadError", getString("Error"), details)
+
+        /**
+         * Tells how the json differs from what was asked for, null if it does not
+         */
+        private fun describeMismatch(json: JsonElement, root: RootKind, paths: List<String>): String? {
+            if (!root.accepts(json))
+                return "expected " + root.title + ", got " + describeKind(json)
+
+            val missing = paths.filter { !hasValue(json, it) }
+            if (missing.isEmpty())
+                return null
+            return "no value at " + missing.joinToString(", ")
+        }
+
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        private fun describeKind(json: JsonElement): String = when (json) {
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> "primitive"
+        }
+
+        // Anything but an object in the middle of the path ends the walk without a value.
+        private fun hasValue(json: JsonElement, path: String): Boolean {
+            var node: JsonElement? = json
+            for (name in path.split('.'))
+                node = (node as? JsonObject)?.get(name)
+            return node != null && node !is JsonNull
+        }
 
         /**
          * Returns the error described by a server response, if any:
